After writeColor stores a new colour, a ColorSetting still reports the old channel values through getRed, getGreen, getBlue and toColor until a fresh instance is built. A screen that writes a colour and then shows the same object displays stale data. The class also spells out the same lookup, read and write logic three times, once per channel, so any fix has to be made in three places. The object should report what the store holds after a write, and all three channels should go through one shared path.

ColorSetting models one colour kept as three separate coding functions, with names built from a base name plus _R, _G and _B. The constructor resolves each channel with its own String.format and Objects.requireNonNull call, then calls loadValues. loadValues reads each channel through extractRawValues on the primary store. It requires exactly one raw value per channel and assigns the three fields only if all three checks pass. writeColor splits the ARGB int from a ColorOption into bytes and writes each byte with its own ValueHolder list and writeBits call.

The gap is in writeColor. It writes to the store but never touches red, green or blue, and the field comment says so outright: "writeColor does not update them". After a write, getRed, getGreen, getBlue and toColor keep returning whatever loadValues read when the object was built. Callers write through one instance and read through another. The library activity builds a fresh ColorSetting just to call writeColor on it, and ColorProfile keeps a list of layer instances it loops over. Any code that keeps a ColorSetting around after writing through it sees the old colour.

The second weakness is structural. The same three-step pattern appears three times in the constructor, three times in writeColor and three times in loadValues, and only the channel and the Color accessor change between copies. Each copy is close enough to the others that a slip in one, such as passing getGreenChannel to the blue write, would be easy to miss. Fixing the stale cache by adding three more field assignments would make that worse.

I could fix the staleness in two ways. The first is to assign the fields straight from Color.red, Color.green and Color.blue inside writeColor. That makes the object report what was asked for, not what the store holds. It also assumes that extractRawValues gives back the same number that was written. The write sends a signed byte, and the read returns an Integer whose range I don't control, probably 0 to 255 but not certain. The second way is to call loadValues after the three writes. That reads the channels back through the same path the constructor uses, so the fields always come from one source and in one representation. I take the second way because it adds no assumption about how raw values are encoded.

For the duplication I add three private helpers. resolveChannel takes the base name and a suffix and returns the looked-up function. writeChannel takes a channel and an int, masks it to a byte and performs the ValueHolder/CodingParam/writeBits sequence. readChannel takes a channel and returns its single raw value, or null when the list does not hold exactly one entry. The constructor, writeColor and loadValues each become three calls to the matching helper plus their own control flow. The helpers stay private. Callers reach the class through the constructor, the getters, toColor and writeColor, and none of those signatures change.

resolveChannel has to keep the constructor's behaviour exactly. It formats "%s_%s" with the suffix, which gives the same strings as the old "%s_R", "%s_G" and "%s_B". It still wraps findSetting in Objects.requireNonNull with no message, so a missing function still throws NullPointerException with the same empty message. The constructor still resolves red, then green, then blue, so an instance whose red channel is missing fails before the green lookup, as before. The comment about the NullPointerException moves into the helper, since that is now where the lookup happens. I make the helper static because it needs no instance state.

writeChannel keeps the masking and the cast, (byte) (channelValue & 0xFF), and the ValueHolder index 0, so the bytes reaching writeBits are the same. For 0xFFFF8000 the red channel still receives byte -1, green -128 and blue 0. The explanatory comment about bits 16 to 23 stays next to the call site. writeColor now calls colorOption.getValue() once and passes the int to Color.red, Color.green and Color.blue. getValue is probably a plain getter, so reading it once instead of three times should not change anything. writeColor still writes through getRedChannel, getGreenChannel and getBlueChannel in the same order.

readChannel keeps the size check and its "invalid number of values" comment and returns null on a mismatch. It unboxes the single element into an int before returning it. A null element therefore still fails with a NullPointerException, as the old unboxing at the assignment did. The only difference is that the failure now happens before the next channel is read. loadValues keeps its short-circuit: if red yields a bad list, green and blue are not read. The fields are still assigned together only after all three reads succeed, so one bad channel still leaves all three previous values untouched.

That last rule decides how the refresh behaves when it fails. If the read-back after a write hits a channel that does not return exactly one value, loadValues returns early and the fields keep their earlier values. The cache would then still be stale for that one write. I keep this rather than zeroing the fields, because zeroing would turn a read failure into a wrong black colour. The field comment has to change. It now says the values stay 0 only if the first read fails, and that after writeColor they follow the written colour when the read-back succeeds and otherwise keep their previous values. The writeColor Javadoc also needs a sentence saying it reads the channels back.

Take an instance loaded while the store held 10, 20 and 30, then call writeColor with 0xFFFF8000. Today the store receives -1, -128 and 0, and getRed, getGreen and getBlue still return 10, 20 and 30. toColor builds an RgbColor from those old numbers. With the change the writes are identical. loadValues then reads the three channels again, and the getters return whatever extractRawValues yields for the new bytes, probably 255, 128 and 0. toColor now matches what was written.

For an instance whose first load failed because, say, the blue channel returned two raw values, all fields are 0 today and stay 0 after any write. With the change the read-back runs again after each write. If the store still yields two values for blue, the fields stay 0, as before. If it now yields one, the fields pick up the stored colour. The constructor's exceptions and the byte values written are the same in every case.

The library activity reads getRed, getGreen and getBlue right after construction and casts them to byte. That path runs only the constructor and loadValues, and both produce the same fields as before. ColorProfile builds its layers through the constructor alone, and nothing in that path changes. The extra read-back costs three extractRawValues calls per writeColor. These are in-memory reads of the primary store, probably cheap compared with the writes themselves.

A test should use a session whose primary store returns one raw value per channel. It should construct a ColorSetting, call writeColor with a known ARGB value and assert that the getters and toColor report the read-back values rather than the initial ones. A second case should make one channel return an empty list after the write and assert that all three getters keep their pre-write values. A third should check that a missing _G function still throws NullPointerException from the constructor.

@@ -17,8 +17,9 @@
  */
 public class ColorSetting {
     /**
-     * Last values read by loadValues; they stay 0 if reading fails and writeColor does not update
-     * them.
+     * Last values read by loadValues; they stay 0 if the first read fails. writeColor reads them
+     * back after writing, so they follow the written color when that read-back succeeds and keep
+     * their previous values otherwise.
      */
     private int red;
     private int green;
@@ -35,19 +36,26 @@
      */
     public ColorSetting(String name) {
 
-        String redChannelName = String.format("%s_R", name);
-        // Each lookup throws NullPointerException if the catalog has no function with that name;
-        // for example, a name of INTERIOR requires INTERIOR_R to exist.
-        this.redChannel = Objects.requireNonNull(CodingSession.getInstance().getCatalog().findSetting(redChannelName));
-
-        String greenChannelName = String.format("%s_G", name);
-        this.greenChannel = Objects.requireNonNull(CodingSession.getInstance().getCatalog().findSetting(greenChannelName));
-
-        String blueChannelName = String.format("%s_B", name);
-        this.blueChannel = Objects.requireNonNull(CodingSession.getInstance().getCatalog().findSetting(blueChannelName));
+        this.redChannel = resolveChannel(name, "R");
+        this.greenChannel = resolveChannel(name, "G");
+        this.blueChannel = resolveChannel(name, "B");
 
         // Runs after all three channels are resolved because it reads them through their getters.
         loadValues();
+    }
+
+    /**
+     * Looks up one channel function in the current session's catalog
+     *
+     * @param name   the name of the color
+     * @param suffix the channel suffix, R, G or B
+     * @return the channel function, never null
+     */
+    private static CodingFunction resolveChannel(String name, String suffix) {
+        String channelName = String.format("%s_%s", name, suffix);
+        // Throws NullPointerException if the catalog has no function with that name; for example,
+        // a name of INTERIOR requires INTERIOR_R to exist.
+        return Objects.requireNonNull(CodingSession.getInstance().getCatalog().findSetting(channelName));
     }
 
     public int getBlue() {
@@ -79,28 +87,36 @@
     }
 
     /**
-     * Writes the color to the three channel functions
+     * Writes the color to the three channel functions and then reads the channels back, so the
+     * getters and toColor report what the store holds afterwards
      *
      * @param colorOption the color to set
      */
     public void writeColor(ColorOption colorOption) {
+        int value = colorOption.getValue();
 
         // Color.red takes bits 16 to 23 of the ARGB int. For example, 0xFFFF8000 gives red 0xFF,
         // stored as byte -1, and green 0x80, stored as byte -128.
-        byte redByte = (byte) (Color.red(colorOption.getValue()) & 0xFF);
-        ArrayList<ValueHolder> redValHolderList = new ArrayList<ValueHolder>();
-        redValHolderList.add(new ValueHolder(0, redByte));
-        CodingSession.getInstance().getPrimaryStore().writeBits(CodingSession.getInstance().getCatalog(), this.getRedChannel(), new CodingParam(redValHolderList));
+        writeChannel(this.getRedChannel(), Color.red(value));
+        writeChannel(this.getGreenChannel(), Color.green(value));
+        writeChannel(this.getBlueChannel(), Color.blue(value));
 
-        byte greenByte = (byte) (Color.green(colorOption.getValue()) & 0xFF);
-        ArrayList<ValueHolder> greenValHolderList = new ArrayList<ValueHolder>();
-        greenValHolderList.add(new ValueHolder(0, greenByte));
-        CodingSession.getInstance().getPrimaryStore().writeBits(CodingSession.getInstance().getCatalog(), this.getGreenChannel(), new CodingParam(greenValHolderList));
+        // Refresh the cached values from the store; if a channel cannot be read back, all three
+        // keep their previous values.
+        loadValues();
+    }
 
-        byte blueByte = (byte) (Color.blue(colorOption.getValue()) & 0xFF);
-        ArrayList<ValueHolder> blueValHolderList = new ArrayList<ValueHolder>();
-        blueValHolderList.add(new ValueHolder(0, blueByte));
-        CodingSession.getInstance().getPrimaryStore().writeBits(CodingSession.getInstance().getCatalog(), this.getBlueChannel(), new CodingParam(blueValHolderList));
+    /**
+     * Writes one channel value as a single byte to the primary store
+     *
+     * @param channel      the channel function to write
+     * @param channelValue the channel value, of which only the low eight bits are stored
+     */
+    private void writeChannel(CodingFunction channel, int channelValue) {
+        byte channelByte = (byte) (channelValue & 0xFF);
+        ArrayList<ValueHolder> valHolderList = new ArrayList<ValueHolder>();
+        valHolderList.add(new ValueHolder(0, channelByte));
+        CodingSession.getInstance().getPrimaryStore().writeBits(CodingSession.getInstance().getCatalog(), channel, new CodingParam(valHolderList));
     }
 
     /**
@@ -108,42 +124,47 @@
      */
     void loadValues() {
 
-        // red
-        ArrayList<Integer> currentRedValueList = CodingSession.getInstance()
-                .getPrimaryStore()
-                .extractRawValues(this.getRedChannel(), this.getRedChannel().getStorageInfo());
-
         // Every channel must yield exactly one raw value. The fields are assigned only after all
-        // three checks pass, so one bad channel leaves all three previous values untouched rather
+        // three reads succeed, so one bad channel leaves all three previous values untouched rather
         // than a mix.
-        if (currentRedValueList.size() != 1) {
-            // invalid number of values
+        Integer currentRed = readChannel(this.getRedChannel());
+        if (currentRed == null) {
             return;
         }
 
-        // green
-        ArrayList<Integer> currentGreenValueList = CodingSession.getInstance()
-                .getPrimaryStore()
-                .extractRawValues(this.getGreenChannel(), this.getGreenChannel().getStorageInfo());
-
-        if (currentGreenValueList.size() != 1) {
-            // invalid number of values
+        Integer currentGreen = readChannel(this.getGreenChannel());
+        if (currentGreen == null) {
             return;
         }
 
-        // blue
-        ArrayList<Integer> currentBlueValueList = CodingSession.getInstance()
-                .getPrimaryStore()
-                .extractRawValues(this.getBlueChannel(), this.getBlueChannel().getStorageInfo());
-
-        if (currentBlueValueList.size() != 1) {
-            // invalid number of values
+        Integer currentBlue = readChannel(this.getBlueChannel());
+        if (currentBlue == null) {
             return;
         }
 
         // assign current values
-        this.red = currentRedValueList.get(0);
-        this.green = currentGreenValueList.get(0);
-        this.blue = currentBlueValueList.get(0);
+        this.red = currentRed;
+        this.green = currentGreen;
+        this.blue = currentBlue;
+    }
+
+    /**
+     * Reads the raw value of one channel function from the primary store
+     *
+     * @param channel the channel function to read
+     * @return the single raw value, or null if the store does not yield exactly one value
+     */
+    private Integer readChannel(CodingFunction channel) {
+        ArrayList<Integer> currentValueList = CodingSession.getInstance()
+                .getPrimaryStore()
+                .extractRawValues(channel, channel.getStorageInfo());
+
+        if (currentValueList.size() != 1) {
+            // invalid number of values
+            return null;
+        }
+
+        int currentValue = currentValueList.get(0);
+        return currentValue;
     }
 }
